Ad configuration from the server has no real fallback. When all retries fail, or the server answers without a configuration array, no reward-video ad is ever built, so nothing can be shown and readiness is always false. The failure counter is also never reset, so after one bad streak every later load gets a single attempt and no retries. A reply or retry left over from an earlier load can still apply its configuration after a newer load has replaced the saved fields. When the server gives nothing usable, ads should be built from the bundled configuration. Each load should get its own full set of attempts, and leftovers from earlier loads should be ignored.

Today `load` saves the activity, the type mask and the place ids. It then either reads the bundled `androidad.json` when `LoadLocalAcdConfig` is 1, or calls `getServerData`. On the server path, `onPostExecute` treats a non-null reply with `resultCode` 0 as success. It stores the ip and calls `initConfigData` only when the `result` array is present. Any other reply increments `acdRequestTime`. While the count is below 3 it posts another `getServerData(activity)` after 5000 ms on the main-looper handler. When the count reaches 3 it stops silently.

This has three weaknesses, and all of them sit in the configuration lifecycle that this class exists to manage. First, running out of retries leaves `rewardVedioAcd` null. After that, `showVideo` only logs "rewardVedioAcd is null" and `isADReady` returns false forever. A bundled configuration already ships for the local mode, so the server mode can fall back to it. Second, a reply with `resultCode` 0 but no `result` array builds nothing and is not retried either. It is a dead end. Third, `acdRequestTime` is a field that nothing resets. The existing comment says so itself: once it reaches 3, a later `load` in the same process gets one request and then stops.

There is also a subtler ordering problem. `load` overwrites `type`, `activity` and `adPlacesIdList` before anything else. A request from an earlier load that is still in flight, or a retry already posted to `handlerGetAcdConfig`, later calls `initConfigData`. That call reads the new fields but applies the old reply. The game calls `load` through `GameClientApi`, and it can probably call it more than once. So the earlier cycle has to be retired when a new one starts.

I want three behaviours. Every load starts a fresh cycle with a zeroed failure count. Work from earlier cycles is dropped. When the server path yields no usable array, the bundled asset is used. I keep the retry policy itself as it is: at most three requests 5000 ms apart. I give those numbers private constants so that the comments and the code cannot drift apart. I also give the asset name a constant, because it is now read from two places.

To retire earlier cycles I use a generation counter, `acdLoadGeneration`, which `load` raises each time. `getServerData` is private, so I can add a `generation` parameter without affecting any caller. `onPostExecute` compares the generation it captured with the current one and returns early when they differ. Pending retries are removed with `handlerGetAcdConfig.removeCallbacksAndMessages(null)`. That handler carries nothing but these retries, so removing everything it holds is safe. The removal alone is not enough, though, because an HTTP call already running on the background thread cannot be withdrawn. Its reply is what the generation check catches. I considered cancelling the async task instead. That would mean keeping a reference to it and relying on cancel semantics in `AQChildThreadAsyncTask`, which I have not checked. The counter is simpler and needs only what is in this class. I mark the counter volatile. `load` probably runs on the UI thread like the post-execute callback, but nothing guarantees that.

Where the reset goes in `load` matters. I put it right after the three fields are assigned and before the listener and activity check. By that point the fields belong to the new call. If that call is then rejected for having no listener, an older reply must not proceed against a null `activity` or a foreign type mask. So even a rejected load retires the previous cycle. The only observable difference is that a rejected load also cancels earlier pending work, which was acting on overwritten fields anyway.

For the fallback, I move the asset reading out of `load` into a small private helper. The helper reads the asset through `AdUtils.getDefaultMetaInfoOrAssetsJsonObject`, keeps the existing "load jsonData:" log, and calls `initConfigData`. The explicit `LoadLocalAcdConfig == 1` branch uses the same helper, so both paths read the asset the same way. The helper takes a reason string for the log, so it is clear why local data was used. `onPostExecute` calls the helper in two places: when a successful reply lacks the array, and when the third failure ends the cycle. If the asset itself is missing, the helper probably gets null. `initConfigData` already logs and returns for null, so that case stays harmless.

I deliberately do not retry a successful reply that has no array. The server answered with `resultCode` 0, so asking again after five seconds would probably give the same answer. Going straight to the bundled data is the useful response. The ip is still written before either outcome, as the existing comment says.

I also considered caching the last good server array and using it as the fallback. That would add a new stored value with its own format. Besides, the store utility is only ever written to here, never read back, so I leave caching out. The bundled asset already exists for this purpose.

Take the first example: a server load with type 2 when every request fails. Today the count goes to 1 and a retry is posted, then to 2 and another is posted. At 3 the cycle stops, and `rewardVedioAcd` stays null. With the change, the first two failures behave the same. On the third, with `acdRequestTime` at 3 and not below `MAX_ACD_REQUEST_TIMES`, the helper reads the bundled asset. Because `2 & REWARD_VEDIO` is non-zero, an `AdReward` is built, and the game gets working ads instead of none.

The second example is a later `load` after that failure. Today `acdRequestTime` starts at 3. The first failure raises it to 4, which is not below 3, so nothing is retried. With the change, `load` sets it to 0, so the new cycle again gets three attempts and then the fallback. Likewise, if load A's reply arrives after load B has started, A's captured generation no longer matches. The reply is dropped with a log line instead of building an `AdReward` from B's fields.

Several comments become false and need mending. These are the class header, the field comment on `acdRequestTime` (which now counts per load), the trace comment that says the count is never reset, and the comment in `load` about `LoadLocalAcdConfig`. The retry log and the use of the saved `activity` field in the retry stay as they are.

A test should pin down four things. Three failed replies lead to an `AdReward` built from the bundled asset. A `resultCode` 0 reply with no array does the same without any retry being posted. A second `load` after exhaustion makes three requests again. A reply tagged with an older generation changes nothing. Public signatures, the `ADType` values and `loadSussesMap` are untouched, so the existing callers in the game API and the ad classes compile and behave as before.

@@ -3,8 +3,11 @@
  * game through one shared instance. The listener must be set before load, or load returns without
  * loading anything. load saves the activity, type mask and place ids in fields, then takes the
  * configuration from a bundled asset or from a server request. Either path ends in initConfigData,
- * which builds an AdReward from those saved fields. showVideo and isADReady then hand work to that
- * AdReward, and isADReady first checks loadSussesMap.
+ * which builds an AdReward from those saved fields. When the server gives no usable configuration,
+ * either after its retries run out or in a successful reply without a result array, the bundled
+ * asset is used instead. Each load starts a new request cycle, and replies or retries left over
+ * from an earlier load are dropped. showVideo and isADReady then hand work to that AdReward, and
+ * isADReady first checks loadSussesMap.
  */
 package com.a.q.aq.plugins;
 
@@ -44,9 +47,28 @@
     private static AQACD instance;
     private AdReward rewardVedioAcd;
     /**
-     * Counts failed configuration requests across the retries posted by getServerData.
+     * Counts failed configuration requests across the retries posted by getServerData for the
+     * current load; load resets it to 0.
      */
     private int acdRequestTime;
+    /**
+     * Maximum number of configuration requests made for one load before the bundled asset is used.
+     */
+    private static final int MAX_ACD_REQUEST_TIMES = 3;
+    /**
+     * Delay between configuration retries, in milliseconds.
+     */
+    private static final long ACD_RETRY_DELAY_MS = 5000;
+    /**
+     * Bundled configuration asset, read directly when LoadLocalAcdConfig is 1 and used as the
+     * fallback when the server gives no usable configuration.
+     */
+    private static final String LOCAL_ACD_CONFIG = "androidad.json";
+    /**
+     * Raised by every load. Requests remember the value they started with, and replies from an
+     * older load are ignored.
+     */
+    private volatile int acdLoadGeneration;
     /**
      * Keyed by the ad type written as a decimal string, e.g. "2" for REWARD_VEDIO, with the set of
      * place ids for each type; isADReady reads it.
@@ -78,8 +100,10 @@
 
     /**
      * 请求广告配置，失败时延迟重试
-     */
-    private void getServerData(Context mContext) {
+     * The generation is the load this request belongs to; its reply is ignored once a newer load
+     * has started.
+     */
+    private void getServerData(Context mContext, final int generation) {
         AQLogUtil.iT(TAG, "开始网络配置广告数据：");
         // The request is built and sent in doInBackground; onPostExecute handles the parsed reply.
         new AQChildThreadAsyncTask<Void, Void, JSONObject>(mContext) {
@@ -107,6 +131,11 @@
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
                 AQLogUtil.iT(TAG, "result=" + result);
+                // A newer load has replaced the saved fields, so this reply no longer applies.
+                if (generation != acdLoadGeneration) {
+                    AQLogUtil.iT(TAG, "ignore acd config reply of an older load, generation:" + generation);
+                    return;
+                }
                 // A reply counts as a success only when it is non-null and its resultCode is 0;
                 // anything else goes to the retry branch.
                 if (result != null
@@ -119,25 +148,31 @@
                     SPStoreUtil.setString(context, "event_ip", ip);
                     if (arr != null) {
                         initConfigData(arr);
+                    } else {
+                        // The server answered but sent no configuration; asking again would
+                        // likely give the same answer, so the bundled data is used at once.
+                        loadLocalConfig(activity, "server reply has no result array");
                     }
                 } else {
                     // Trace: the first failure sets the count to 1 and posts a retry, the second
-                    // sets it to 2 and posts another, and the third sets it to 3 and stops, so at
-                    // most three requests are made. The count is not reset here, so later load
-                    // calls in the same process get no retries once it reaches 3.
+                    // sets it to 2 and posts another, and the third sets it to 3 and falls back to
+                    // the bundled configuration, so at most three requests are made. load resets
+                    // the count, so every load gets the same number of attempts.
                     acdRequestTime++;
-                    if (acdRequestTime < 3) {
+                    if (acdRequestTime < MAX_ACD_REQUEST_TIMES) {
                         handlerGetAcdConfig.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 AQLogUtil.iT(TAG, "第 ="+(acdRequestTime+1)+"次请求广告配置");
                                 // The retry passes the saved activity field, not the original
                                 // context argument.
-                                getServerData(activity);
+                                getServerData(activity, generation);
 
                             }
-                        }, 5000);
-
+                        }, ACD_RETRY_DELAY_MS);
+
+                    } else {
+                        loadLocalConfig(activity, "server request failed " + acdRequestTime + " times");
                     }
 
                 }
@@ -155,6 +190,13 @@
         this.activity = activity;
         this.adPlacesIdList = adPlacesIdList;
 
+        // Each load starts a new request cycle. The fields above now belong to this call, so
+        // pending retries of an earlier load are dropped and its replies are ignored, even when
+        // this call returns early below.
+        acdLoadGeneration++;
+        acdRequestTime = 0;
+        handlerGetAcdConfig.removeCallbacksAndMessages(null);
+
         if (aCdSDKListener == null||activity==null) {
             AQLogUtil.iT(TAG, "没有设置acd回调，不加载");
             return;
@@ -164,13 +206,12 @@
         int loadLocalAcdConfig = AQSDK.getInstance().getSDKParams().getInt("LoadLocalAcdConfig");
 
         // If the SDK parameter LoadLocalAcdConfig is 1, the configuration comes from the bundled
-        // androidad.json; any other value fetches it from the server.
+        // androidad.json; any other value fetches it from the server, which falls back to the
+        // bundled file when it gives no usable configuration.
         if (loadLocalAcdConfig==1){
-            JSONArray jsonData = AdUtils.getDefaultMetaInfoOrAssetsJsonObject(activity, "androidad.json");
-            AQLogUtil.iT(TAG, "load jsonData:" + jsonData);
-            initConfigData(jsonData);
+            loadLocalConfig(activity, "LoadLocalAcdConfig is 1");
         }else{
-            getServerData(activity);
+            getServerData(activity, acdLoadGeneration);
         }
 
     }
@@ -190,6 +231,17 @@
             rewardVedioAcd = new AdReward(activity);
             rewardVedioAcd.initConfigData(jsonData, ADType.REWARD_VEDIO,adPlacesIdList);
         }
+    }
+
+    /**
+     * Builds the ad objects from the bundled configuration asset, using the type and place ids
+     * saved by load.
+     */
+    private void loadLocalConfig(Activity activity, String reason) {
+        AQLogUtil.iT(TAG, "use local acd config, reason:" + reason);
+        JSONArray jsonData = AdUtils.getDefaultMetaInfoOrAssetsJsonObject(activity, LOCAL_ACD_CONFIG);
+        AQLogUtil.iT(TAG, "load jsonData:" + jsonData);
+        initConfigData(jsonData);
     }
 
     public void showVideo(final Activity activity, final int type, final String placeId) {
